Loading a certificate into the key/certificate info object is slower than it needs to be. It happens for every certificate found on a token, in a key store or in a CAPI container, and again when a PEM blob is parsed. Today each load does a full key-factory lookup just to learn the RSA key size, and each PEM decode rebuilds the same regular expressions from scratch. Loading should do less repeated work, while the key size, the decoded bytes, the key algorithm and the other fields stay exactly as they are now.

The expensive part of building one of these objects is the chain from `setCert` or the `KeyCertInfo(org.mozilla.jss.d.a.a)` constructor through `loadFields` into `setCertDecoded`. PEM input also passes through `decodePem` first. These run once for every certificate a provider enumerates, so a slot holding several certificates, or a key store scanned repeatedly, pays for them many times. Two pieces of that work are plainly redundant.

The first is key-size detection in `setCertDecoded`. The code already holds a `java.security.PublicKey` returned by `new PublicProvider().toPublicKey(...)`. Even so, whenever the branch `!initialized || algorithm.equals(STRINGS[32])` is taken, it calls `KeyFactory.getInstance(algorithm)` and then `kf.getKeySpec(jceKey, RSAPublicKeySpec.class)` just to read the modulus. `KeyFactory.getInstance` walks the installed security providers on every call. `getKeySpec` may also translate the key and build a new spec object. All of that produces a `BigInteger` the key object usually exposes already: a JCE RSA public key normally implements `java.security.interfaces.RSAPublicKey`, and `getModulus()` on it returns the same modulus.

So inside that branch I check `jceKey instanceof RSAPublicKey` first and take `getModulus().bitLength()` directly. The existing factory path stays as the fallback for any key that does not implement the interface, including the `if (initialized) algorithm = STRINGS[45];` substitution, so that case behaves exactly as it does now. Take a certificate with a 2048-bit RSA key. The present lines look up a factory, build an `RSAPublicKeySpec` and set `keySize` to 2048. The new lines read the modulus from the key and set `keySize` to 2048. `keyAlgorithm`, `loadKeyUsages` and `loadAuthorityKeyId` still run afterwards in the same order. The branch condition itself does not change, so a key that skipped the size computation before still skips it.

I considered keeping one `KeyFactory` per algorithm in a static map. I rejected it because `KeyFactory` is not documented as thread-safe, and `closeThreadSession` shows the class is used from several threads. The `instanceof` check needs no shared state and removes the lookup entirely for the common case.

The second redundancy is in `decodePem`. In the initialized path it calls `String.replaceFirst` twice and `String.replaceAll` once with `STRINGS[23]`, `STRINGS[34]` and `STRINGS[20]`. Each of those calls runs `Pattern.compile` on the same constant text every time a PEM certificate is decoded. The JDK defines `replaceFirst(regex, r)` as `Pattern.compile(regex).matcher(s).replaceFirst(r)`, and likewise for `replaceAll`. Compiling those three patterns once into static final fields and calling `matcher(...)` on them therefore gives identical strings while skipping the repeated compilation. The not-initialized path also uses `STRINGS[1]` as a regex. In the initialized path, though, `STRINGS[1]` serves only as a literal for `indexOf`. I leave it as the plain `String.replaceFirst` it is today rather than compiling it eagerly, so class loading never depends on that text being a valid regex.

Because `STRINGS` is only assigned at the very end of the static initialiser, the new `Pattern` fields have to be assigned right after `STRINGS = literals;`. Java's definite-assignment rules force that anyway for `static final` fields declared without an initialiser. `decodePem` is static and private and cannot run before class initialisation finishes, so the patterns are always ready when it is called. One edge case follows from this. If one of those three texts were not a valid regex, the failure would now appear when the class initialises rather than on the first PEM decode. Every PEM decode in the initialized path already compiles all three, though, so a working PEM path implies they compile.

For a DER blob nothing changes. In the initialized path the `indexOf(STRINGS[1])` test fails and `certBlob` comes back unchanged, as before, without touching any pattern. For a PEM blob, the text passed to `Base64Helper.decode` is the same string the present code produces, because each step applies the same regex with the same replacement and in the same order, and `trim()` still follows the last replacement.

Besides the new fields, the imports need `java.security.interfaces.RSAPublicKey` and `java.util.regex.Pattern`. No public signature, getter or exception contract changes. `setCert` still throws `InvalidBERException` as before. `getKeySize`, `getKeyAlgorithm` and `getKeyUsage` return what they return now. Callers that compare `getKeySize() > 1024`, read the decoded certificate or build XML from `getKeyUsage()` see no difference.

A test should load the same RSA certificate once as DER bytes and once as a PEM string. Both must give equal `getCert()` arrays and the same `getKeySize()` as the factory path gives, for example 2048 for a 2048-bit key. A second case should parse a PEM blob twice, or from two threads, and get identical bytes, which shows the shared compiled patterns hold no state between calls.

@@ -3,10 +3,12 @@
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.mozilla.jss.asn1.InvalidBERException;
 import org.mozilla.jss.asn1.OBJECT_IDENTIFIER;
@@ -391,13 +393,18 @@
             PublicKey jceKey = new PublicProvider().toPublicKey(certDecoded.e().h());
             String algorithm = jceKey.getAlgorithm();
             if (!initialized || algorithm.equals(STRINGS[32])) {
-                if (initialized) {
-                    algorithm = STRINGS[45];
+                if (jceKey instanceof RSAPublicKey) {
+                    // Klucz RSA udostępnia moduł bezpośrednio - bez wyszukiwania fabryki kluczy
+                    keySize = ((RSAPublicKey) jceKey).getModulus().bitLength();
+                } else {
+                    if (initialized) {
+                        algorithm = STRINGS[45];
+                    }
+                    KeyFactory kf = KeyFactory.getInstance(algorithm);
+                    RSAPublicKeySpec rsaSpec = kf.getKeySpec(jceKey, RSAPublicKeySpec.class);
+                    BigInteger modulus = rsaSpec.getModulus();
+                    keySize = modulus.bitLength();
                 }
-                KeyFactory kf = KeyFactory.getInstance(algorithm);
-                RSAPublicKeySpec rsaSpec = kf.getKeySpec(jceKey, RSAPublicKeySpec.class);
-                BigInteger modulus = rsaSpec.getModulus();
-                keySize = modulus.bitLength();
             }
             keyAlgorithm = certDecoded.e().h().getAlgorithm();
             loadKeyUsages(certDecoded);
@@ -462,16 +469,16 @@
      */
     private static byte[] decodePem(byte[] certBlob) {
         String certBlobStr = new String(certBlob);
-        String pattern = STRINGS[1];
-        if (!isNotInitialized()) {
-            if (certBlobStr.indexOf(pattern) < 0) {
+        if (isNotInitialized()) {
+            certBlobStr = certBlobStr.replaceFirst(STRINGS[1], "");
+        } else {
+            if (certBlobStr.indexOf(STRINGS[1]) < 0) {
                 return certBlob;
             }
-            pattern = STRINGS[23];
-        }
-        certBlobStr = certBlobStr.replaceFirst(pattern, "");
-        certBlobStr = certBlobStr.replaceFirst(STRINGS[34], "");
-        certBlobStr = certBlobStr.replaceAll(STRINGS[20], "").trim();
+            certBlobStr = PEM_FIRST_PATTERN.matcher(certBlobStr).replaceFirst("");
+        }
+        certBlobStr = PEM_SECOND_PATTERN.matcher(certBlobStr).replaceFirst("");
+        certBlobStr = PEM_STRIP_PATTERN.matcher(certBlobStr).replaceAll("").trim();
         return Base64Helper.decode(certBlobStr);
     }
 
@@ -990,6 +997,14 @@
     }
 
     private static final String[] STRINGS;
+
+    /**
+     * Wzorce używane przy dekodowaniu PEM, kompilowane jednokrotnie
+     */
+    private static final Pattern PEM_FIRST_PATTERN;
+    private static final Pattern PEM_SECOND_PATTERN;
+    private static final Pattern PEM_STRIP_PATTERN;
+
     private static boolean initialized;
     static {
         // Odszyfrowanie tablicy napisów
@@ -1061,5 +1076,8 @@
             }
         }
         STRINGS = literals;
+        PEM_FIRST_PATTERN = Pattern.compile(STRINGS[23]);
+        PEM_SECOND_PATTERN = Pattern.compile(STRINGS[34]);
+        PEM_STRIP_PATTERN = Pattern.compile(STRINGS[20]);
     }
 }
